Categories can only be added or deleted from the categories screen, never corrected. Fixing a typo or a change of case in a category name means deleting the category and adding it again, which also moves it to the end of the grid. Long-pressing a category should let the user edit its name in place, with the category keeping its position. The same rules as adding must apply: reject blank names, and reject names that match another category when case and whitespace are ignored. A category must still be allowed to change only its own case or spacing.

Today the activity reads the names stored under the keys "0", "1" and so on into the static categoryNames and shows them in the grid. The floating button and the menu item both lead to showAddCategoryDialog. Everything else, including deletion, is done by the adapter, which removes an entry from Categories.categoryNames and rewrites the store itself. Nothing offers a way to change an existing name. To correct "Wrok" the user has to delete it and add "Work", and the new entry is appended at the end of the list. The grid is the only place where category names are managed, so this gap matters.

The cause is simply that the add dialog has no counterpart, not that something in it is broken. Its pieces are exactly what a rename needs, though. It has the client_name text field, the blank check with the you_shuld_enter_categry_name toast, the normalized duplicate check with the category_already_exist toast, the clear-and-rewrite of "PREFS_CATEGORIES", and the reload and rebind of the grid. All of these are written inline inside showAddCategoryDialog. If I build a rename dialog by copying that lambda, I end up with two copies of the storage loop and of the toast setup, and those copies would drift apart.

So I first pull the shared parts into small private helpers. showNameToast takes a string resource id and shows the centered short toast that both checks use today. normalizeName does the lowercase-and-strip-whitespace step. saveCategories holds the existing clear().apply() followed by the per-key putString and commit loop, unchanged, together with the comment about why the keys must stay contiguous from 0. reloadCategoryGrid calls loadCategories, notifyDataSetChanged and setAdapter. The add dialog then calls setSelection(categoryNames.size()) itself, after the reload, just as it does now. The add path therefore behaves exactly as before: same checks, same messages, same write order, same scroll target and openMode = 0.

The duplicate check needs one real change to serve both dialogs. Today it builds a list of normalized existing names and asks contains(). For a rename, the category being renamed must not count against itself. Otherwise "Work" could never become "work" or "W ork", because those normalize to the same string as the entry being edited. I replace the list with isNameTaken(name, ignoreIndex), a loop that compares normalized forms and skips index ignoreIndex. The add dialog passes -1, which matches no index, so it still compares against every category, as the contains() call did.

The rename dialog, showRenameCategoryDialog(position), inflates the same client_name layout with the content root as parent and attachToRoot false. It fills the field with the current name and puts the cursor at the end. There is no string resource for a rename title and I do not want to introduce one. Using the current name as the title tells the user which category is being edited, even after they clear the field. On OK it trims and rejects blank input with the existing toast. It does nothing if the text equals the old name exactly. It rejects a clash with another category via isNameTaken(name, position). Otherwise it calls categoryNames.set(position, name), saveCategories, reloadCategoryGrid, setSelection(position), and sets MainActivity.openMode to 0 like a successful add. Cancel uses the same CategoryCancelListener as the add dialog.

Replacing the name at its index rather than removing and appending is the point of the feature. The category keeps its key and its cell. Because saveCategories rewrites every key from 0 to size-1, the store stays contiguous. That is what loadCategories and MainActivity.onResume rely on when they count entries with getAll().size().

For the trigger I use setOnItemLongClickListener on categoryGrid and return true so the press is consumed. A plain tap is probably already taken by the adapter's cells for their own actions, such as deletion. A long press adds a gesture without changing what a tap does. I also considered a menu item, but it would need a way to pick which category to rename, and the menu resource only has the add entry. One thing still has to be checked: if the adapter's cell views set their own long-click or consume touch in a way that stops AbsListView from dispatching item long clicks, the listener will not fire. In that case the cells would need to let long presses through.

The rename dialog guards the position on entry and returns if it lies outside categoryNames. That covers a stale position, for example after the adapter removed an entry and the grid has not yet been rebound. The dialog is modal, so the list should not change between opening it and pressing OK.

Here is an example with stored categories "Work" under "0" and "Home" under "1". Today, long-pressing "Work" does nothing. Trying to add "work" through the add dialog is rejected with category_already_exist, because "work" normalizes to the same string as "Work". The only route is delete then add, which leaves "Home" under "0" and "work" under "1". With the new lines, a long press on "Work" opens the field containing "Work". Typing "work" passes isNameTaken because index 0 is skipped and "home" differs. The store is rewritten as "work" under "0" and "Home" under "1", and the grid selects position 0.

A second example starts from the same store. Renaming "Work" to "HOME " normalizes to "home", which matches index 1, not the ignored index 0. The category_already_exist toast appears and nothing is written. Renaming it to "   " fails the trim check and shows you_shuld_enter_categry_name. Leaving "Work" unchanged and pressing OK writes nothing and does not touch openMode, so returning to the main screen still refreshes without scrolling, as the 99 set in onCreate intends.

Comments need mending. The class header currently says the activity shows and adds categories, with one dialog. It should mention renaming, the long press and that both dialogs apply the same rules. The openMode comment in onCreate says only a successful add resets the value to 0, and a rename now does too. The comments about normalization, the store rewrite and the reload move with the code into the helpers and stay accurate there.

Other parts of the program may refer to categories by name, for example notes that record the category they belong to. A rename changes only the category list, so whether existing notes follow the new name still has to be checked in MainActivity. The category store's format does not change in any case: the same keys, plain string values, written the same way.

A test should cover these cases. A long press on position 0 followed by OK with "work" stores "work" under "0" and keeps the size at 2. A rename to another category's name in different case and spacing is rejected and leaves the store untouched. A blank rename is rejected. An unchanged rename writes nothing and leaves openMode at 99. The existing menu path through onOptionsItemSelected with add_catergory must still open the add dialog and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Activity that shows and adds note categories stored in "PREFS_CATEGORIES" under the keys "0",
- * "1" and so on. loadCategories reads these keys into the static categoryNames, which is shown in
- * a grid through CategoryListAdapter. The floating button and the menu item both open
- * showAddCategoryDialog. That dialog rejects blank names and names that repeat an existing one
- * when case and whitespace are ignored, then rewrites the whole store and reloads it. The activity
+ * Activity that shows, adds and renames note categories stored in "PREFS_CATEGORIES" under the
+ * keys "0", "1" and so on. loadCategories reads these keys into the static categoryNames, which is
+ * shown in a grid through CategoryListAdapter. The floating button and the menu item both open
+ * showAddCategoryDialog; a long press on a grid cell opens showRenameCategoryDialog for that
+ * category. Both dialogs reject blank names and names that repeat another existing one when case
+ * and whitespace are ignored, then rewrite the whole store and reload it. The activity
  * also sets MainActivity.openMode, which decides how MainActivity's onResume scrolls its list
  * afterwards.
  */
@@ -77,10 +78,16 @@
         categoryGrid = findViewById(R.id.grid_categories);
         categoryAdapter = new CategoryListAdapter(this, categoryNames);
         categoryGrid.setAdapter(categoryAdapter);
+        // A long press on a cell renames that category in place; returning true keeps the press
+        // from also counting as a click.
+        categoryGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            showRenameCategoryDialog(position);
+            return true;
+        });
 
         // 99 matches none of the cases 0 to 3 in MainActivity.onResume, so returning without
-        // adding only refreshes that list without scrolling; a successful add resets it to 0,
-        // which scrolls to the top.
+        // adding or renaming only refreshes that list without scrolling; a successful add or
+        // rename resets it to 0, which scrolls to the top.
         MainActivity.openMode = 99;
         FloatingActionButton addCategory = findViewById(R.id.fab_category_add);
         addCategory.setOnClickListener(v -> showAddCategoryDialog());
@@ -150,47 +157,22 @@
             String categoryName = input.getText().toString();
             // Input made only of whitespace counts as blank.
             if(categoryName.trim().equals("")){
-                Toast toast = Toast.makeText(this, getString(R.string.you_shuld_enter_categry_name), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showNameToast(R.string.you_shuld_enter_categry_name);
                 return;
             }
             // Both sides are lowercased and stripped of all whitespace, so "Work Items" is
             // rejected when "workitems" or "WORK ITEMS" already exists.
-            ArrayList<String> existingNames = new ArrayList<>();
-
-            for (int i = 0; i < categoryNames.size(); i++) {
-                String existingName = categoryNames.get(i).toLowerCase().replaceAll("\\s+","");
-                existingNames.add(existingName);
-            }
-            String newName = categoryName.toLowerCase().replaceAll("\\s+","");
-            if(existingNames.contains(newName)){
-                Toast toast = Toast.makeText(this, getString(R.string.category_already_exist), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            // No index is skipped here, so every existing category is compared.
+            if(isNameTaken(categoryName, -1)){
+                showNameToast(R.string.category_already_exist);
                 return;
             }
             // Stored with the user's own case and spacing; the normalized form is used only for
             // comparison.
             categoryNames.add(categoryName);
 
-            // The whole store is cleared and rewritten so the keys stay contiguous from 0.
-            // loadCategories and MainActivity.onResume depend on this, because they count entries
-            // with getAll().size() and read keys 0 to n-1.
-            SharedPreferences catPrefs = getSharedPreferences("PREFS_CATEGORIES", MODE_PRIVATE);
-            prefsEditor = catPrefs.edit();
-            prefsEditor.clear().apply();
-
-            for (int i = 0; i <categoryNames.size() ; i++) {
-                String key = String.valueOf(i);
-                prefsEditor.putString(key,categoryNames.get(i));
-                prefsEditor.commit();
-            }
-
-            // Reloads from the store so the list reflects exactly what was written.
-            loadCategories();
-            categoryAdapter.notifyDataSetChanged();
-            categoryGrid.setAdapter(categoryAdapter);
+            saveCategories();
+            reloadCategoryGrid();
             // Scrolls toward the end, where the new name was appended.
             categoryGrid.setSelection(categoryNames.size());
             MainActivity.openMode = 0;
@@ -200,6 +182,101 @@
         alert.setNegativeButton(android.R.string.cancel, new CategoryCancelListener());
         alert.show();
     }
+    // Opens the same text field as showAddCategoryDialog, filled with the name at position and
+    // the cursor at its end, so it can be corrected in place. The title shows the current name,
+    // which stays visible even when the field is cleared.
+    public final void showRenameCategoryDialog(final int position){
+        if(position < 0 || position >= categoryNames.size()){
+            return;
+        }
+        final String oldName = categoryNames.get(position);
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(oldName);
+        final View v = LayoutInflater
+                .from(this).inflate(R.layout.client_name,
+                        findViewById(android.R.id.content),
+                        false);
+
+        final EditText input = v.findViewById(R.id.client_name_input);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+        alert.setView(v);
+        alert.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+            dialog.dismiss();
+            String categoryName = input.getText().toString();
+            // Input made only of whitespace counts as blank.
+            if(categoryName.trim().equals("")){
+                showNameToast(R.string.you_shuld_enter_categry_name);
+                return;
+            }
+            // Unchanged text is not a rename; nothing is written and openMode is left as it is.
+            if(categoryName.equals(oldName)){
+                return;
+            }
+            // The category's own entry is skipped, so "Work" may become "work" or "W ork", but
+            // not the name of another category.
+            if(isNameTaken(categoryName, position)){
+                showNameToast(R.string.category_already_exist);
+                return;
+            }
+            // Replaced at the same index, so the category keeps its key and its place in the grid.
+            categoryNames.set(position, categoryName);
+            saveCategories();
+            reloadCategoryGrid();
+            categoryGrid.setSelection(position);
+            MainActivity.openMode = 0;
+        });
+
+        // Cancel only closes the dialog; nothing is stored.
+        alert.setNegativeButton(android.R.string.cancel, new CategoryCancelListener());
+        alert.show();
+    }
+
+    // Lowercases and strips all whitespace; names are compared only in this form.
+    private static String normalizeName(String name){
+        return name.toLowerCase().replaceAll("\\s+","");
+    }
+
+    // True when name, after normalizing both sides, matches an existing category other than the
+    // one at ignoreIndex; -1 matches no index, so every category is compared.
+    private boolean isNameTaken(String name, int ignoreIndex){
+        String newName = normalizeName(name);
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if(i != ignoreIndex && normalizeName(categoryNames.get(i)).equals(newName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNameToast(int messageId){
+        Toast toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // The whole store is cleared and rewritten so the keys stay contiguous from 0.
+    // loadCategories and MainActivity.onResume depend on this, because they count entries
+    // with getAll().size() and read keys 0 to n-1.
+    private void saveCategories(){
+        SharedPreferences catPrefs = getSharedPreferences("PREFS_CATEGORIES", MODE_PRIVATE);
+        prefsEditor = catPrefs.edit();
+        prefsEditor.clear().apply();
+
+        for (int i = 0; i <categoryNames.size() ; i++) {
+            String key = String.valueOf(i);
+            prefsEditor.putString(key,categoryNames.get(i));
+            prefsEditor.commit();
+        }
+    }
+
+    // Reloads from the store so the list reflects exactly what was written, then rebinds the grid.
+    private void reloadCategoryGrid(){
+        loadCategories();
+        categoryAdapter.notifyDataSetChanged();
+        categoryGrid.setAdapter(categoryAdapter);
+    }
+
     // Reads the keys "0" to "n-1", where n is the number of entries in the file; a key missing
     // from that range adds the default "0" as a name.
     public final void loadCategories(){
